The audio cache can only shed a track through least-recently-used eviction, which happens only once the map holds more than its maximum. There is no way to drop one specific track, for example one the user wants gone or whose file is bad, so its record and file stay until enough other tracks push it out. Removing a single track should take its record out and delete its cached file, reported the same way eviction reports deletions.

Today a record leaves the map in only one way. The `removeEldestEntry` override fires after a put when `size() > maxItems`. If the eldest record has `cached` set, it computes the path with `getItemPath(item.url)`, deletes the file, and calls `deleteCallback.onDeleteComplete` on the putting thread while the lock is held. The public methods either read records, create them through `getOrAddItem`, or insert another map's records through `mergeFrom`. With the service's map created at 1024 items, a track flagged cached can stay on disk and in the map for a long time, and nothing can say "forget this one now".

I want a public `removeItem(url)` that works like a targeted eviction. It is synchronized. It returns false and changes nothing for an unknown url. For a known url it removes the record and, if `cached` is set, deletes the file and notifies `deleteCallback`. Eviction already has exactly the delete-and-report logic I need, so I am moving it into a private `deleteItemFile(item, path)` that both paths call. That keeps the two from drifting apart, for instance in whether the callback runs under the lock. Inside the anonymous map class the eviction still decides on `item.cached` and still passes `getItemPath(item.url)`, so eviction behaves as before. The callback comment moves onto the helper, because it now applies to both callers.

Order matters in `removeItem`. `getItemPath` prefers a stored record's `fileName` and only computes `fileNameFor(url)` for unknown urls. Names loaded from JSON can differ from the computed ones, so the path has to be taken before `items.remove(url)`. `getItemPath` does a `get`, which in an access-ordered map moves the entry to the end. That is harmless because the entry is removed right after, and `synchronized` is reentrant, so calling it while holding the lock is fine. I check `containsKey` first because it does not count as an access and avoids touching order for misses. A null url just gives false. The `.part` temp file is not deleted: a download may still be writing it, and eviction leaves it alone too. I am not reporting to `statusListener`. That listener is for status changes set through `setItemStatus`, and after removal the lookups simply fall back to `CacheItem.empty()` as for any unknown url.

Example: in a map with maximum 1024, `setItemFlag("http://host/a b.mp3", true)` creates a record whose file name is the hex hash, then "_", then "a_b.mp3". Today, without 1024 further distinct urls it stays indefinitely, and `containsItem` keeps returning true. With the new method, `removeItem` on that url returns true, deletes that file under `getCacheDirectory()`, and calls `onDeleteComplete(url, path, success)`. `containsItem` then returns false and `isItemCached` returns false. A second call returns false and reports nothing. On a record that was never flagged cached, it returns true and touches no file.

Tests should pin these behaviours down. The file name loaded from JSON must be used for the deleted path, not the computed one. Unknown urls must return false without invoking the callback. Uncached records must be dropped without a delete call. Eviction with a small maximum must still delete the eldest cached file and report it exactly once.

@@ -56,14 +56,7 @@
 				
 				CacheItem item = eldest.getValue();
 				// Records not flagged as cached are dropped without touching the disk.
-				if (item.cached)
-				{
-					String path = getItemPath(item.url);
-					boolean success = new File(path).delete();
-					// The callback runs on the thread doing the put, while that thread holds this
-					// map's lock.
-					if (AudioCacheMap.this.deleteCallback != null) AudioCacheMap.this.deleteCallback.onDeleteComplete(item.url, path, success);
-				}
+				if (item.cached) deleteItemFile(item, getItemPath(item.url));
 				return true;
 			}
 		};
@@ -87,6 +80,32 @@
 	public synchronized boolean containsItem(String url)
 	{
 		return items.containsKey(url);
+	}
+	
+	/**
+	 * Drops one record on request, as eviction would: a record flagged as cached has its file
+	 * deleted and deleteCallback told. Returns false, and changes nothing, for an unknown url. A
+	 * temporary .part file is left alone.
+	 */
+	public synchronized boolean removeItem(String url)
+	{
+		if (!items.containsKey(url)) return false;
+		// The path is taken while the record is still stored, so a file name loaded from JSON is
+		// used.
+		String path = getItemPath(url);
+		CacheItem item = items.remove(url);
+		if (item.cached) deleteItemFile(item, path);
+		return true;
+	}
+	
+	/**
+	 * Deletes a record's file and reports the result. The callback runs on the calling thread,
+	 * while that thread holds this map's lock.
+	 */
+	private void deleteItemFile(CacheItem item, String path)
+	{
+		boolean success = new File(path).delete();
+		if (deleteCallback != null) deleteCallback.onDeleteComplete(item.url, path, success);
 	}
 	
 	public synchronized CacheItem getCacheItem(String url)
